When a tapped entry is sent to the external viewer but no installed app can open its link, nothing happens. The screen opens and closes again with no message. The user should be told that the link could not be opened, and which link it was.

Any entry whose extension is not Ring, Menu or con ends in showWebPageAndroidBrowser. That method builds an ACTION_VIEW intent from the stripped entry and asks the PackageManager which activities can handle it. It starts the intent only when the list is not empty. Otherwise it returns, and the comment above the check says that it does nothing and raises no error. After onCreate returns, onResume calls finish straight away. So an unhandled link gives a screen that flashes and closes with no sign that anything went wrong. This is probably the most confusing outcome of a tap, and the entry text is right there to report.

The path already has a natural place for the feedback: an else next to the isIntentSafe check. I prefer a Toast to a dialog. The activity finishes in onResume as soon as onCreate is done, so a dialog would be torn down at once, while a Toast is a system window. I build the Toast on getApplicationContext() rather than the activity so that it is not tied to a screen that is about to finish. Toast lives in android.widget, next to the ImageView already imported, so the only other change is that import. The outdated comment about doing nothing also has to be corrected.

The message includes tempString so the user sees the failing link. Take an entry that strips to "foo:bar" with no app for that scheme. Today it resolves no activities, nothing starts, and the screen closes. With the change it still closes, but a long Toast reads "No application can open foo:bar". An entry that does resolve, for example an ordinary web address on a device with a browser, still calls startActivity(i) exactly as before, and no Toast appears.

Edge cases: an empty or malformed entry that Uri.parse accepts but nothing handles now shows the message with whatever text is there, possibly empty after "open ". That is acceptable and better than silence. Nothing else changes: the routing, the result set in finish, and the external browser flag reset in onResume are untouched. A test should pin down two things for an intent that resolves no activities: startActivity is not called and a Toast is shown. When at least one handler exists, the intent starts and no Toast is shown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -334,12 +335,21 @@
 	             List<ResolveInfo> activities = packageManager.queryIntentActivities(i, 0);
 	             
 	             // The intent is started only when at least one installed activity can handle it.
-	             // Otherwise the method does nothing and raises no error.
+	             // Otherwise a short message tells the user that the link cannot be opened, so the
+	             // tap does not fail silently.
 	             isIntentSafe = activities.size() > 0;
 	            
 	             if (isIntentSafe) {
 		   	             // Intent is Safe
 		   	   			  startActivity(i);
+	             }
+	             else {
+	                 // No handler installed: name the link in the message so the user can see what
+	                 // failed. The application context keeps the message alive after this screen
+	                 // finishes in onResume.
+	                 Toast.makeText(getApplicationContext(),
+	                         "No application can open " + tempString,
+	                         Toast.LENGTH_LONG).show();
 	             }
 	             
 	         }// end of url Display event
